The highlight helpers that place the prompt relative to the active target (the action-driven one and the "below" one) do so even when no active target was set. That happens when the target view is null, the highlight list is null or empty, or it only asks for a border. The prompt is then anchored to nothing. In those cases it should fall back to the screen centre.

Both `showWithActions` and `showBelow` run the same loop over the highlight kinds. Only the ACTIVE case calls `setActiveTarget` on the builder. The loop is skipped entirely when `actionObjectView` is null or `highlights` is null or empty. Even when it runs, a list holding only BORDER sets a highlight target and no active target. After the loop, the prompt is still placed relative to the active target. `showWithActions` passes `Position.CENTER_OF_ACTIVE_TARGET` to `setSpotlightView` whenever the action type is not NO_ACTION. `showBelow` always passes `Position.BELOW_OF_ACTIVE_TARGET` to `setUserPrompt`. With no active target on the builder, the library probably has no bounds to measure from, so the prompt ends up wherever an empty rectangle puts it instead of somewhere readable. The education steps reach these methods straight from step data, including whatever highlight list the step carries, so a step with only a border, or with no target view, is an ordinary input.

The fix is to track, in each method, whether the loop actually applied an ACTIVE highlight. A local flag starts false and is set in the ACTIVE case. That case already only runs when the target view is non-null, so the flag exactly means "the builder has an active target". When the flag is true, both methods keep their current anchored placement. When it is false, they use `Position.ABSOLUTE_CENTER`, the same placement `showCentered` uses, so an unanchored prompt looks like every other centred prompt. I considered checking `highlights.contains(HighlightType.ACTIVE)` after the loop. The loop deliberately maps each entry back through `fromString(getName())` before switching, so a flag set inside the case mirrors the decision the loop actually made, and the two cannot drift apart. I also considered anchoring to the border target when only BORDER is present. But the available positions are all absolute or defined against the active target, so there is nothing to anchor to.

Nothing changes when an active target exists. Highlights [ACTIVE, BORDER] with a non-null view still give CENTER_OF_ACTIVE_TARGET in `showWithActions` and BELOW_OF_ACTIVE_TARGET in `showBelow`. A repeated ACTIVE entry only sets the flag again. A null action type still takes the spotlight branch, as the existing comment explains, and NO_ACTION still sets no spotlight at all. The touchable setting, the mask colour and the listener wiring are untouched.

Examples: with highlights [BORDER], a non-null target and a non-NO_ACTION action type, `showWithActions` today asks for CENTER_OF_ACTIVE_TARGET with no active target. With the flag it asks for ABSOLUTE_CENTER. Calling `showBelow` with a null `actionObjectView` today places the prompt at BELOW_OF_ACTIVE_TARGET. It now goes to ABSOLUTE_CENTER, while a call with [ACTIVE] and a real view still goes below the target.

The comment on the spotlight placement and the `showBelow` javadoc ("always placed below the active target") both become false and need rewording. A test should pin the placement passed to the builder for four inputs: [ACTIVE], [BORDER], an empty list, and a null target. It should cover both methods and also confirm that NO_ACTION still skips the spotlight.

@@ -66,6 +66,7 @@
 
         MaterialShowcaseView.Builder showCaseViewBuilder = new MaterialShowcaseView.Builder(activity);
         showCaseViewBuilder.setListener(this);
+        boolean hasActiveTarget = false;
 
         if(actionObjectView != null && highlights != null && !highlights.isEmpty()) {
 
@@ -78,6 +79,7 @@
                         showCaseViewBuilder.setActiveTarget(actionObjectView)
                                 .setActiveTargetShape(new RectangleShape(20, 20))
                                 .setActiveTargetTouchable(true);
+                        hasActiveTarget = true;
                         break;
                     case BORDER:
                         showCaseViewBuilder.setHighlightTarget(actionObjectView)
@@ -89,11 +91,14 @@
             }
         }
 
-        // The prompt is centred on the active target for any action type other than NO_ACTION,
-        // null included, because equals on the constant returns false for null.
+        // The prompt is placed for any action type other than NO_ACTION, null included, because
+        // equals on the constant returns false for null. It is centred on the active target when
+        // one was set, and on the screen otherwise, since there is nothing to anchor it to.
         if(!ActionType.NO_ACTION.equals(actionType)) {
             showCaseViewBuilder
-                    .setSpotlightView(actionView, Position.CENTER_OF_ACTIVE_TARGET);
+                    .setSpotlightView(actionView, hasActiveTarget
+                            ? Position.CENTER_OF_ACTIVE_TARGET
+                            : Position.ABSOLUTE_CENTER);
         }
 
         showCaseViewBuilder
@@ -132,11 +137,13 @@
 
     /**
      * Highlighting works as in showWithActions, except that the active target is not made
-     * touchable. The prompt is always placed below the active target.
+     * touchable. The prompt is placed below the active target, or centred on the screen when no
+     * active target was set.
      */
     public boolean showBelow(View actionObjectView, List<HighlightType> highlights, View actionView) {
 
         MaterialShowcaseView.Builder showCaseViewBuilder = new MaterialShowcaseView.Builder(activity);
+        boolean hasActiveTarget = false;
 
         if(actionObjectView != null && highlights != null && !highlights.isEmpty()) {
 
@@ -146,6 +153,7 @@
                     case ACTIVE:
                         showCaseViewBuilder.setActiveTarget(actionObjectView)
                                 .setActiveTargetShape(new RectangleShape(20, 20));
+                        hasActiveTarget = true;
                         break;
                     case BORDER:
                         showCaseViewBuilder.setHighlightTarget(actionObjectView)
@@ -158,7 +166,9 @@
         }
 
         showCaseViewBuilder
-                .setUserPrompt(actionView, Position.BELOW_OF_ACTIVE_TARGET)
+                .setUserPrompt(actionView, hasActiveTarget
+                        ? Position.BELOW_OF_ACTIVE_TARGET
+                        : Position.ABSOLUTE_CENTER)
                 .setListener(this)
                 .setMaskColour(MASK_COLOR)
                 .show();
